The camera tests feed preview frames through a helper that counts which callback buffer to fill next. That count lives in a shared field that each test has to zero by hand whenever the screen opens another Camera. The tests that switch cameras depend on remembering this. After the switch back to camera 0, no test sends a frame at all. A forgotten reset would make the helper fill the wrong buffer, or wait and then fail with a misleading message. The helper should keep its count right on its own, and the switch back should be checked with a real frame.

The helper frame() takes the screen's Camera through the private camera field and reads the list of callback buffers the app has added. It fills the buffer at index delivered and increments that index. The index is one int on the test instance. Its comment says it "goes back to zero whenever a new Camera is opened", but nothing in frame() makes that happen. Every call site that sees a new Camera has to write delivered = 0 itself. openCamera does it before open(). flashGridZoomAndSwitchingCameras does it after setup and again after the first camera switch.

That is a bug waiting to happen, and the present test already walks past it. The first switch's reset does nothing, because no frame was sent before it. After the switch the test sends one frame, so delivered becomes 1. The second switch then opens camera 0 again, which gives the screen a fresh Camera with an empty buffer list, but delivered stays at 1. The test avoids trouble only because it checks the last opened id and never sends another frame. If it did, frame() would wait for a second buffer on the new Camera. If the app queues just one buffer when the preview starts, the wait lasts 200 rounds of 25 ms and ends in "no buffer came back to the camera". That message blames the app for a mistake in the test. If the app queues several, the helper fills index 1 and skips the first buffer without complaint. The same trap is there after screen.pause() and screen.resume(), if the app reopens its camera on resume, which is probably the case.

The count belongs to a particular Camera, so the fix is to store that Camera next to the count. I will add a field for the Camera whose buffers delivered refers to. At the start of frame(), I compare it by reference with camera(activity). When they differ, I record the new one and set delivered to 0. JUnit builds a new test instance for each test, so the field starts as null. The first frame() of any test therefore starts counting from zero without help.

I also thought about another way that the code itself suggests: keep the manual resets and add the missing one after the second switch. That repairs this one test and leaves the next author with the same duty. Another option is to derive the index from the shadow, for example from the size of the buffer list. That does not work, because the list only grows as the app re-adds buffers. The count of buffers already handed over can only be known on the test side, and it has to be kept per Camera.

With the reset done inside frame(), the manual resets become wrong noise. I remove the one in openCamera together with its comment. I remove the one after setup in the switching test, and the one after the first switch. The comment above that first switch says delivered "is reset" before the new buffers are filled, so it has to be rewritten. The class header says "every new Camera must reset that count", and that will no longer be true, so I reword it to say that the count restarts whenever the screen holds a new Camera. The field's own comment changes in the same way.

A fix like this needs a case that shows it works, so I sharpen the switching test. Before the second switch, I keep a reference to the camera-1 Camera and stop recording with a second shutter tap. After the switch, the test checks three things: the last opened id is 0, that Camera is released, and the new Camera is previewing. Then it sends a frame and expects the counter to stay at "1". I stop recording first because the first test already shows the stopped behaviour: a frame after the second shutter tap is not added. That way the new assertion depends on known behaviour, not on a guess about whether recording continues across a switch.

Here is how the two versions handle that new frame. Under the present code, delivered is 1 when frame() runs after the second switch. If the new Camera has one queued buffer, queued.size() is 1, the wait loop runs until i reaches 200, and the test fails. Under the new code, feeding still points at the camera-1 object, which differs from camera(activity). So delivered becomes 0, the loop exits at once, and buffer 0 is filled with grey 90 and handed to the preview callback. The counter then reads "1".

A few edge cases are left to check. The reference comparison relies on ReflectionHelpers.getField returning the same object while the screen keeps its camera. It is a plain field read, so it does. aCameraThatWillNotOpenShowsItsToast never calls frame(), so a null camera does not matter there. recordingStopsAtSixtyFramesAndDoubleTapChoosesThemAll and burstShotsAndTheCountdownTakeOneFrameEach keep one Camera for the whole test, so their indices come out the same as today. The only difference for them is that the first frame() does the reset instead of openCamera. The pause and resume in the switching test happen before any frame, and first is read after resume, so nothing there depends on which Camera was counted.

No assertion is dropped or loosened. The existing checks on release, last opened id, previewing and the counter stay as they are, and the switch back now also checks release, preview and frame handling.

@@ -3,7 +3,7 @@
  * passes on to the next. setUp starts the test backend, signs up a user and installs MediaStoreDb,
  * an in-memory media store that the helpers fill with rows pointing at files in a temporary
  * folder. Camera tests push NV21 buffers through the shadow camera with frame(), which counts
- * consumed buffers in the shared field delivered, so every new Camera must reset that count.
+ * consumed buffers per Camera and starts the count again whenever the screen holds a new one.
  * started() runs the main looper until a start intent appears, and open() builds that screen.
  * Tests then read the frame paths from the intent and judge saved images by the green value of
  * their centre pixel.
@@ -108,8 +108,14 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Index of the next callback buffer that frame() fills, counted in the current Camera's list
-	 * of added buffers; it goes back to zero whenever a new Camera is opened.
+	 * The Camera whose added buffers delivered counts. frame() compares it with the screen's
+	 * current camera and starts the count again when the screen has opened another one, after a
+	 * switch or a pause and resume. It is null until the first frame of a test.
+	 */
+	private Camera feeding;
+	/**
+	 * Index of the next callback buffer that frame() fills, counted in the list of added buffers
+	 * of feeding; frame() sets it back to zero itself whenever the screen's Camera changes.
 	 */
 	private int delivered;
 	/**
@@ -289,8 +295,6 @@
 	private CameraActivity openCamera() throws Exception {
 		GifBoomActivity main = Robolectric.buildActivity(GifBoomActivity.class).setup().get();
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
-		// The camera screen opens a new Camera whose buffer list starts empty.
-		delivered = 0;
 		return open(main, CameraActivity.class);
 	}
 
@@ -302,7 +306,14 @@
 
 	/** An NV21 preview frame of one grey, put in the next buffer the app queued, as the camera does. */
 	private void frame(CameraActivity activity, int grey) throws Exception {
-		ShadowCamera camera = shadowOf(camera(activity));
+		Camera current = camera(activity);
+		// A new Camera, from opening the screen, a switch or a pause and resume, starts with an
+		// empty buffer list, so the count of used buffers starts again for it.
+		if (current != feeding) {
+			feeding = current;
+			delivered = 0;
+		}
+		ShadowCamera camera = shadowOf(current);
 		List<byte[]> queued = camera.getAddedCallbackBuffers();
 		// Waits in real time, up to 200 × 25 ms = 5 s, until the app has queued a buffer beyond
 		// those already used, so a frame never overwrites a buffer the app is still holding.
@@ -509,7 +520,6 @@
 		((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
 		ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class, started(main, CameraActivity.class)).setup();
 		CameraActivity activity = screen.get();
-		delivered = 0;
 		// The orientation sensor is listened to only while the screen is in front.
 		assertEquals(1, shadowOf(sensors).getListeners().size());
 		screen.pause();
@@ -536,18 +546,26 @@
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.switch_camera_button).getVisibility());
 		activity.findViewById(R.id.switch_camera_button).performClick();
-		// Switching releases the old Camera, opens id 1 and starts its preview, so delivered is
-		// reset before buffers of the new Camera are filled.
+		// Switching releases the old Camera, opens id 1 and starts its preview; frame() fills the
+		// new Camera's buffers from its first one.
 		assertTrue(shadowOf(first).isReleased());
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
-		delivered = 0;
 		activity.findViewById(R.id.shutter_button).performClick();
 		frame(activity, 90);
 		assertEquals("1", text(activity, R.id.counter_textView));
+		Camera second = camera(activity);
+		// Recording stops before the second switch, so a frame from the reopened camera is not
+		// kept.
+		activity.findViewById(R.id.shutter_button).performClick();
 		activity.findViewById(R.id.switch_camera_button).performClick();
-		// A second switch goes back to camera 0.
+		// A second switch goes back to camera 0, releasing camera 1 and previewing on a new
+		// Camera whose first buffer takes the next frame.
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(second).isReleased());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+		frame(activity, 90);
+		assertEquals("1", text(activity, R.id.counter_textView));
 	}
 
 	@Test
